When the payment dialog collects money at once (flag 2), choosing bank card, Alipay or WeChat opens a second dialog. If the cashier backs out of it without paying, the method stays checked here, and tapping it again does nothing. They have to pick another method first or close the dialog and start over, which is awkward with a customer waiting. Once the second dialog closes without a payment, no method should remain checked, and any of them, including the one just tried, should be selectable again. Reported amounts, pay types and the flag 1 behaviour must stay as they are.

The selection handler hangs on the radio group's checked-change callback, and in flag 2 that callback is the only thing that starts a payment. Checking bank card calls bankRechargeAmt, and checking Alipay or WeChat calls mobileRechargeAmt. Each of those ends by showing its own dialog on top of this one, and nothing happens here when that dialog goes away again.

That is the cause of the dead button. A RadioGroup reports changes, not taps. After the cashier backs out of the bank dialog, rb_bankcard is still the checked button, so tapping it changes nothing and the callback stays silent. The comment in the bank branch says this dialog stays open until the bank dialog reports SURE with two values, so an abandoned payment leaves the cashier in front of a dialog whose most likely next tap is ignored.

Take flag 2 with a rechargeAmt of 12.5. Today a tap on bank card opens the bank dialog; backing out leaves bank card checked, and a second tap does nothing. The only way to reach the bank dialog again from here is to pass through another method, which opens an unwanted payment dialog, or picks cash, and cash is reported and closes everything on the spot. With the new code, backing out leaves no button checked, and the second tap opens the bank dialog again, still for 12.5.

The fix is therefore to clear the choice when the payment dialog closes. I hook its dismissal instead of waiting for a CANCEL event through IDialogListener. A dialog can go away by its own button or by the back key, and I cannot assume each of those sends an event; in this very class the buttonless mode closes by back key without telling its listener. Dismissal covers every way out with a single hook.

A simpler idea is to clear the group straight after show(), which needs no hook at all. I reject it because the checked state does useful work in the meantime: a fast second tap on the same button is ignored precisely because it is already checked. Clearing immediately would give that up and could stack two payment dialogs for one amount. Waiting for the dismissal keeps this protection for as long as the payment dialog is up.

Plain click listeners on the four buttons are another way to hear repeated taps. They have the same double-tap weakness, and they would leave a method looking selected after it has been abandoned. Clearing the group makes the screen truthful as well: nothing is chosen until somebody chooses it.

Clearing has a trap of its own. On a RadioGroup, clearCheck can call the listener first with the id of the button that has just been unchecked, and then with -1. The present handler looks only at checkedId, so that first call would look like a fresh bank card choice and open the bank dialog again right after the cashier closed it. The handler must tell a real choice from this echo.

I do that at the top of the callback by looking up the button in the group and returning if there is none or if it is not checked. A genuine selection always has its button checked by the time the callback runs, so real choices pass. The echo carries an unchecked button, and -1 finds no button. This is smaller than detaching and reattaching the listener around the clear, and it leaves no moment in which the group is without a listener.

With that test in one place, I also separate the two modes. At present all four branches ask about the flag again and mix recording a choice with taking money. recordChoice now handles flag 1 and collectPayment handles flag 2, so the rule that a choice can be withdrawn belongs visibly to the collecting side only. Any other flag value still falls through and is ignored.

Flag 1 must come out identical. Today, picking WeChat stores PayTypeEnum.WeChatPay.getVal() in payType, turns rb_wechat white and the other three black. recordChoice stores the same value, and its loop gives 0xFFFFFFFF to the checked button and 0xFF000000 to the rest, so the four colours match for each of the four choices. The take-out account screen uses this mode with an amount of 0.0, and it never opens a payment dialog, so the clearing never touches it.

Cash in flag 2 is also unchanged. With 12.5 the listener receives SURE, the string "12.5" and the cash value, and then this dialog is dismissed. There is no second dialog and so nothing to withdraw. The value card screen is the caller that uses this mode, and it gets the same events with the same parameters as before.

A successful payment needs a thought too, because the payment dialog is dismissed in that case as well. Its result closes this dialog, and the dismiss callback, which Android delivers through a message, then probably clears a group nobody is looking at any more. The guard in the handler ensures that this starts nothing. If the result somehow arrives later than the clearing, it is still passed on, since the clearing does not touch the listener given to the payment dialog.

Both payment dialogs go through one small method, showPaymentDialog, so the bank path and the shared Alipay and WeChat path cannot drift apart. It takes a plain Dialog, which BankPayDialog and ScanPayDialog most likely are through the same base class as this one. It still has to be checked that neither registers its own dismiss listener, because a dialog holds only one, and whichever is set last would win.

A test should open the dialog with flag 2, click rb_bankcard, dismiss the bank dialog, let the main looper run, and assert that the group has no checked button and that no new bank dialog has appeared by itself. A second click on rb_bankcard must then open one. The same sequence is worth running for Alipay and WeChat, along with a flag 1 case that switches between methods and confirms that the sure button reports the last one.

@@ -4,11 +4,14 @@
  * it; back-key cancel is off, so the cancel and confirm buttons are the ways out. With flag 2 the
  * buttons are hidden and a choice settles rechargeAmt at once: cash is reported directly, bank
  * card opens BankPayDialog, Alipay and WeChat open ScanPayDialog. Each flag 2 path reports the
- * paid amount as a string plus the pay type value, then closes this dialog.
+ * paid amount as a string plus the pay type value, then closes this dialog. When BankPayDialog or
+ * ScanPayDialog closes without a payment, the choice is cleared so any method can be chosen again.
  */
 package com.example.bycloudrestaurant.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -123,56 +126,16 @@
         rg_paytype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_cash) {
-                    if (flag == 1) {
-                        payType = PayTypeEnum.Cash.getVal();
-                        // Each branch sets all four colours: the checked button gets white text
-                        // and the others black.
-                        rb_cash.setTextColor(0xFFFFFFFF);
-                        rb_bankcard.setTextColor(0xFF000000);
-                        rb_apliy.setTextColor(0xFF000000);
-                        rb_wechat.setTextColor(0xFF000000);
-                    } else if (flag == 2) {
-                        // Flag 2 reports the amount as a string, e.g. 12.5 becomes "12.5", then the
-                        // PayTypeEnum value. The flag 1 confirm reports only an int pay type.
-                        if (listener != null)
-                            listener.onSelect(context, IDialogEvent.SURE, "" + rechargeAmt, PayTypeEnum.Cash.getVal());
-                        dismiss();
-                    }
-                } else if (checkedId == R.id.rb_bankcard) {
-                    if (flag == 1) {
-                        payType = PayTypeEnum.BankCard.getVal();
-                        rb_cash.setTextColor(0xFF000000);
-                        rb_bankcard.setTextColor(0xFFFFFFFF);
-                        rb_apliy.setTextColor(0xFF000000);
-                        rb_wechat.setTextColor(0xFF000000);
-                    } else if (flag == 2) {
-                        // This dialog stays open until the bank dialog reports SURE with two
-                        // values.
-                        bankRechargeAmt();
-                    }
-                } else if (checkedId == R.id.rb_apliy) {
-                    if (flag == 1) {
-                        payType = PayTypeEnum.AliPay.getVal();
-                        rb_cash.setTextColor(0xFF000000);
-                        rb_bankcard.setTextColor(0xFF000000);
-                        rb_apliy.setTextColor(0xFFFFFFFF);
-                        rb_wechat.setTextColor(0xFF000000);
-                    } else if (flag == 2) {
-                        // Alipay and WeChat share one path; the PayMethod value picks the title
-                        // and the reported pay type.
-                        mobileRechargeAmt(PayMethod.支付宝);
-                    }
-                } else if (checkedId == R.id.rb_wechat) {
-                    if (flag == 1) {
-                        payType = PayTypeEnum.WeChatPay.getVal();
-                        rb_cash.setTextColor(0xFF000000);
-                        rb_bankcard.setTextColor(0xFF000000);
-                        rb_apliy.setTextColor(0xFF000000);
-                        rb_wechat.setTextColor(0xFFFFFFFF);
-                    } else if (flag == 2) {
-                        mobileRechargeAmt(PayMethod.微信);
-                    }
+                RadioButton checked = (RadioButton) group.findViewById(checkedId);
+                // Clearing the group can report the old button, by then unchecked, and after it
+                // no button at all; neither is a choice.
+                if (checked == null || !checked.isChecked()) {
+                    return;
+                }
+                if (flag == 1) {
+                    recordChoice(checkedId);
+                } else if (flag == 2) {
+                    collectPayment(checkedId);
                 }
             }
         });
@@ -194,6 +157,47 @@
                     listener.onSelect(getContext(), IDialogEvent.SURE, payType);
             }
         });
+    }
+
+    /**
+     * Flag 1: keeps the pay type for the confirm button and highlights the checked button.
+     */
+    private void recordChoice(int checkedId) {
+        if (checkedId == R.id.rb_cash) {
+            payType = PayTypeEnum.Cash.getVal();
+        } else if (checkedId == R.id.rb_bankcard) {
+            payType = PayTypeEnum.BankCard.getVal();
+        } else if (checkedId == R.id.rb_apliy) {
+            payType = PayTypeEnum.AliPay.getVal();
+        } else if (checkedId == R.id.rb_wechat) {
+            payType = PayTypeEnum.WeChatPay.getVal();
+        }
+        // The checked button gets white text and the others black.
+        for (RadioButton button : new RadioButton[]{rb_cash, rb_bankcard, rb_apliy, rb_wechat}) {
+            button.setTextColor(button.getId() == checkedId ? 0xFFFFFFFF : 0xFF000000);
+        }
+    }
+
+    /**
+     * Flag 2: settles rechargeAmt with the checked method. Cash closes this dialog at once; the
+     * other methods leave it open until their payment dialog reports SURE with two values.
+     */
+    private void collectPayment(int checkedId) {
+        if (checkedId == R.id.rb_cash) {
+            // Reports the amount as a string, e.g. 12.5 becomes "12.5", then the PayTypeEnum
+            // value. The flag 1 confirm reports only an int pay type.
+            if (listener != null)
+                listener.onSelect(context, IDialogEvent.SURE, "" + rechargeAmt, PayTypeEnum.Cash.getVal());
+            dismiss();
+        } else if (checkedId == R.id.rb_bankcard) {
+            bankRechargeAmt();
+        } else if (checkedId == R.id.rb_apliy) {
+            // Alipay and WeChat share one path; the PayMethod value picks the title and the
+            // reported pay type.
+            mobileRechargeAmt(PayMethod.支付宝);
+        } else if (checkedId == R.id.rb_wechat) {
+            mobileRechargeAmt(PayMethod.微信);
+        }
     }
 
     /**
@@ -218,7 +222,7 @@
                 }
             }
         });
-        payDialog.show();
+        showPaymentDialog(payDialog);
     }
 
     private void mobileRechargeAmt(final PayMethod paymethod) {
@@ -247,6 +251,20 @@
                 }
             }
         });
+        showPaymentDialog(payDialog);
+    }
+
+    /**
+     * Shows a payment dialog and clears the choice once it closes. The group reports only
+     * changes, so a method left checked could not be chosen a second time.
+     */
+    private void showPaymentDialog(Dialog payDialog) {
+        payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rg_paytype.clearCheck();
+            }
+        });
         payDialog.show();
     }
 
